The int constructor builds two hex tables: the sixteen digits in payload and a reverse lookup in ctx. Only the reverse lookup is ever used, by decodeHex. There is no way to turn bytes back into hex. Anyone who needs the text form has to write their own digit table next to the one this class already holds.

Please add hex encoding of a byte range, with the option of uppercase letters, driven by the same digit table. Its output should decode back through decodeHex. It should fail clearly when the object holds no digit table.

The int constructor is the hex role of this class. For any kind other than 6, it fills payload with a byte array of the sixteen lowercase digits '0' to '9' and 'a' to 'f'. It fills ctx with a 128-entry array in which every entry starts at 0xff. Each digit's entry is set to its position, and the uppercase letters copy the lowercase values. decodeHex reads ctx only. Nothing reads the digit array in payload after the constructor uses it to fill ctx. Half of what the hex role builds therefore goes unused, and the class can decode but cannot encode.

The missing piece is the inverse of decodeHex. It takes a run of bytes and returns two hex digits per byte, taken from the table in payload. Because the table holds lowercase letters, lowercase is the natural default. An uppercase option is cheap, and it matches the fact that decodeHex already accepts both cases through the copied 'A' to 'F' entries.

I want a four-argument form: the data, an offset, a length, and an uppercase flag. I also want a one-argument form that encodes the whole array in lowercase. The offset and length mirror how decodeHex is bounded. That method takes its digit count in arg and checks it against the string length, throwing IndexOutOfBoundsException with the text "invalid offset and/or length specified". I reuse the same exception and the same message for a bad range, so both directions of the hex role fail the same way. The check rejects a negative offset, a negative length, and any offset greater than data.length minus length. Once length is known to be non-negative, that last subtraction cannot overflow.

The table comes from payload rather than from a fresh literal. That keeps one source of digits per object. It also makes encoding the exact mirror of the decoding table, since the reverse lookup in ctx is built from that same payload array. If the two ever drifted apart, round-tripping would silently break.

Each byte is masked with 0xff before splitting, so negative bytes index the table correctly. Without the mask, v >>> 4 on a sign-extended int would land far outside the sixteen entries. The high nibble is v >>> 4 and the low nibble is v & 0x0f, and both are always between 0 and 15.

With the flag set, uppercase conversion goes through Character.toUpperCase on each digit. Digits '0' to '9' pass through unchanged, and 'a' to 'f' become 'A' to 'F'. A second uppercase table in the class would work too, but it would be another array to keep in step with payload. The conversion keeps the single table as the only source.

Kinds matter here, because payload means something different in each role. Kind 1 keeps an AlgorithmId there and kind 2 a TimeStampResp. Kinds 4, 5 and 6 keep a StringBuilder. Only the int constructor with a kind other than 6 leaves a byte array. The existing methods simply cast and let a ClassCastException escape. For encoding I prefer an explicit check that payload is a byte array, throwing IllegalStateException with a message that names the missing table. Calling this method on a verifier or a renderer is a misuse of the object, not a bad argument. That separates it from the range error. I place the table check after the range check, so a bad range is reported the same way regardless of kind.

The result of the encoder has to feed back into decodeHex. decodeHex starts reading at index 1 of its string, so the encoder's output is not directly accepted. A caller must put one leading character in front and pass the digit count as arg. I keep the encoder free of any prefix. Its output should be plain hex, and what the leading character means to decodeHex callers is their concern. I document the requirement in both method comments instead of silently prefixing something.

Take data {0x3F, 0xA0}. Today there is no way to encode it. With the new method, the first byte masks to 63: 63 >>> 4 is 3 and 63 & 0x0f is 15, giving "3f". The second byte masks to 160, which gives 10 and 0, so "a0". The result is "3fa0", or "3FA0" with the flag set. Feeding "#3fa0" into decodeHex with arg 4 passes the range check, because 5 minus 4 is 1. It yields 48 | 15 = 63 for the first byte. For the second it yields 160, which is not negative and becomes the byte -96, the same as 0xA0. The round trip holds.

Edge cases: a zero length returns an empty string for any valid offset, including an offset equal to data.length. An offset of 1 with length 1 on the same array returns just "a0". A null data array throws NullPointerException from data.length, as decodeHex would for a null string. A kind 6 object, whose payload is an empty StringBuilder, throws IllegalStateException rather than trying to encode.

Beyond the new methods, several comments have to change. The file header says decodeHex needs the table from the int constructor; it should now say encoding uses the digit table as well. The class Javadoc should say which field holds which table. The int constructor comments should say that payload is kept for encoding. The kind 6 branch comment should note that no digit table exists there. The decodeHex comment gets a line tying it to the encoder's output. No existing behaviour changes: decodeHex, head, tail, createVerifier and getVersion all stay as they are, and the constructors still fill the same fields with the same values.

A test should pin down several things. It should cover lowercase and uppercase output for bytes with both halves set, such as 0x3F, 0xA0, 0x00 and 0xFF. It should cover an offset and length inside the array, and the empty range. It should cover IndexOutOfBoundsException for a negative offset, a negative length, and a range running past the end. It should cover IllegalStateException on a kind 6 object. Finally, it should check that encoding and then decoding with one leading character returns the original bytes.

@@ -1,10 +1,11 @@
 /*
  * Carries two untyped fields whose meaning depends on kind, and uses them for several roles:
- * parsing a timestamp response, decoding hex through a lookup table, rendering a node tree as
- * plain text or HTML, and building signature verifiers. Each constructor fixes kind and fills
- * payload and ctx, and each method casts those fields to the types its role expects. decodeHex
- * needs the table from the int constructor, getVersion needs the response stored by the kind 2
- * path, and createVerifier needs a VerifierBuilder in ctx and a PublicKey in payload.
+ * parsing a timestamp response, encoding and decoding hex through lookup tables, rendering a node
+ * tree as plain text or HTML, and building signature verifiers. Each constructor fixes kind and
+ * fills payload and ctx, and each method casts those fields to the types its role expects.
+ * decodeHex needs the reverse table in ctx and encodeHex the digit table in payload, both from the
+ * int constructor, getVersion needs the response stored by the kind 2 path, and createVerifier
+ * needs a VerifierBuilder in ctx and a PublicKey in payload.
  */
 package app.tsp;
 
@@ -38,7 +39,8 @@
  * Which fields hold what depends on kind. Kind 1 holds a key encoding and an AlgorithmId, kind 2 a
  * parsed TimeStampResp, kind 4 collects text into a StringBuilder, and kind 5 pairs a
  * StringBuilder with an OutputSettings. Kind 6 has an empty StringBuilder, and other kinds from the int
- * constructor hold hex tables.
+ * constructor hold hex tables: payload keeps the sixteen lowercase digits used for encoding and ctx
+ * the 128-entry reverse lookup used for decoding.
  */
 public final class TimeStampToken implements VerifierProvider, TreeVisitor {
     public final Object payload;
@@ -115,7 +117,8 @@
         endSnapshot.charset();
     }
 
-    // Decodes arg hex digits, read from index 1 of pCtx onwards.
+    // Decodes arg hex digits, read from index 1 of pCtx onwards. Output of encodeHex decodes here
+    // once a single leading character is put in front of it.
     public final byte[] decodeHex(int arg, String pCtx) throws IOException {
         // Digits are read from index 1 through index arg, so pCtx must be at least arg + 1
         // characters long. An arg of 0 with a non-empty string returns an empty array.
@@ -148,6 +151,44 @@
         }
 
         return dis;
+    }
+
+    // Encodes all of data as lowercase hex digits, two per byte.
+    public final String encodeHex(byte[] data) {
+        return encodeHex(data, 0, data.length, false);
+    }
+
+    // Encodes length bytes of data starting at off, two digits per byte, using the digit table in
+    // payload. With upperCase set the letters a to f come out as A to F. The result carries no
+    // leading character, so a caller feeding it back into decodeHex must put one in front.
+    public final String encodeHex(byte[] data, int off, int length, boolean upperCase) {
+        if ((off < 0) || (length < 0) || (off > data.length - length)) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+
+        // Only the int constructor with a kind other than 6 leaves the digit table in payload.
+        if (!(this.payload instanceof byte[])) {
+            throw new IllegalStateException("no hex encoding table available");
+        }
+
+        final byte[] digits = (byte[]) this.payload;
+        final StringBuilder out = new StringBuilder(length * 2);
+
+        for (int i = off; i < off + length; i++) {
+            // Masking keeps negative bytes inside the table, so 0xA0 splits into 10 and 0.
+            final int v = data[i] & 0xff;
+            char hi = (char) digits[v >>> 4];
+            char lo = (char) digits[v & 0x0f];
+
+            if (upperCase) {
+                hi = Character.toUpperCase(hi);
+                lo = Character.toUpperCase(lo);
+            }
+
+            out.append(hi).append(lo);
+        }
+
+        return out.toString();
     }
 
     @Override
@@ -251,7 +292,8 @@
     public TimeStampToken(int kind) {
         this.kind = kind;
 
-        // every kind but 6 builds the hex encoding table and its reverse lookup
+        // every kind but 6 builds the hex encoding table and its reverse lookup; payload keeps the
+        // encoding digits for encodeHex and ctx the reverse lookup for decodeHex
         if (kind != 6) {
             this.payload = new byte[]{
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
@@ -278,7 +320,8 @@
             ((byte[]) this.ctx)['E'] = ((byte[]) this.ctx)['e'];
             ((byte[]) this.ctx)['F'] = ((byte[]) this.ctx)['f'];
         } else {
-            // ctx stays null for kind 6.
+            // ctx stays null for kind 6, and payload holds no digit table, so encodeHex refuses to
+            // run on this kind.
             this.payload = new StringBuilder();
         }
     }
